The QR code attribute panel repeats the same "store one value into the bound label, then publish it" steps in many places. The change-value, change-value-type and serial-count rows, the negative-number toggle, and the barcode-type, scan-result and column-binding host callbacks each check for a bound label, write one field, and push the label to the view model. That repetition hides what each handler changes and makes a future handler easy to get wrong. The store-and-publish rule should live in one place. Behaviour must stay the same: guards, publish order, redraws and logging.

Right now a good share of this class's handlers share one shape. They return when attributeNotExists() reports that no label or no ext is bound. Then they call one setter on labelAttributeBean.getExt(), call sendUpdateDataNotice(), and finish with printLog(data) or initView(labelAttributeBean). The change-value row does this with setIncrementalValue. The change-value-type row uses setTransmutationType(String.valueOf(...)). The serial-count row uses setTransmutationCount, and the negative-number row uses setTransmutationNegativeNumbers(false) in its else branch. On the host side, excelColumnBindingComplete uses setInputDataType(3), setBarcodeType uses setCodeType(value) and setScanResult uses setContent(scanResult). The only real difference between them is the setter call. Everything else is boilerplate, and it is what a new handler would have to copy correctly: the guard, the publish, and the order of the two.

I want one private method that owns that sequence. It takes a Consumer of QRCodeLabelAttributeBean, returns false without doing anything when attributeNotExists() is true, and otherwise applies the consumer to labelAttributeBean.getExt(), calls sendUpdateDataNotice() and returns true. I am calling it commitExtChange. It returns a boolean because callers do different follow-up work only when something was stored. The row callbacks log the item, and setBarcodeType and setScanResult redraw through initView. Today none of that follow-up happens when the guard trips, and the boolean keeps it that way. Consumer comes from java.util.function, so it needs one new import. Lambdas are already used in this class through the forEach calls in refreshData, so the style fits.

I also considered a helper that takes the item bean and logs it itself. Only the row callbacks have an item bean, though. The host callbacks have none, and setBarcodeType and setScanResult redraw instead of logging. A logging helper would therefore need either a null argument, which would make printLog emit "data -> null", or a second variant. Keeping logging and redrawing at the call sites is simpler and keeps the log output exactly as it is.

Some handlers I am deliberately leaving alone. The data-type row has a preview path that updates the list and binding without touching ext. Its spreadsheet branch then reads content, and it calls initView between storing and publishing. That is not the simple shape, and forcing it in would change its order. The confirm button of the negative-number popup stores true and publishes without any guard. Routing it through the helper would quietly add a skip when the label was unbound while the popup was open. That is a behaviour change rather than a simplification, so it stays as written. The text rows go through the debounce handler and are untouched too.

The negative-number callback already checks attributeNotExists() at the top, because its popup branch needs a bound label as well. That guard stays. The else branch just calls the helper and then printLog(data). The guard has already passed there, so the helper always stores and publishes, and the log line still follows.

Order is what I have to preserve carefully. In every replaced handler the setter runs before sendUpdateDataNotice(), and the helper keeps that order. In setBarcodeType and setScanResult the publish comes before initView(labelAttributeBean). With the helper, initView runs after the helper returns true, which is still after the publish. For excelColumnBindingComplete the comment about committing data type 3 still holds, since the call still stores 3 and publishes. In the rows the printLog(data) call now sits inside the true branch, so logging still happens only when a label is bound.

Here is an example. Take setScanResult("ABC", 0) with a label bound whose content is "x". Currently the guard passes, content becomes "ABC", the bean is published to labelAttributeUpdateLiveData, and initView redraws both content rows with "ABC". Through the helper the consumer sets "ABC", the bean is published, the helper returns true and initView runs, so the result is the same. Now take the change-value row firing with "5" after onDestroyView has cleared labelAttributeBean. Currently attributeNotExists() is true, the callback returns, and nothing is stored, published or logged. Through the helper it returns false before touching anything, and the printLog call inside the if is skipped, so again nothing happens.

The lambdas capture data, value and scanResult. These are method parameters that are never reassigned, so they are effectively final, and capturing them inside the anonymous IViewCallback classes compiles. The serial-count lambda keeps String.valueOf(data.getValue()), and the change-value-type lambda keeps String.valueOf on the Integer. The stored type string stays in the format refreshData parses back with Integer.valueOf.

Nothing outside the class changes. LabelInputFragment constructs the layout with a context and a listener, and the constructor, the interface methods and their signatures all stay as they are. The helper is private. sendUpdateDataNotice still publishes the same bean instance and is still reached on the main thread, from view callbacks or host calls. The comment above initFunctionViewListener, which describes the guard, store, publish and log pattern, still describes what happens.

For tests I would pin down three things. With a bound label, each refactored row callback stores the expected field, sets labelAttributeUpdateLiveData exactly once with the same bean, and logs. With no label bound, each of them leaves the LiveData untouched. setBarcodeType and setScanResult must still publish before the redraw, and the redraw must show the new code-type name or content. excelColumnBindingComplete must leave inputDataType at 3 and publish once.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * 二维码标签属性输入页面
@@ -246,13 +247,10 @@
         xlabelInputLayoutQrCodeBinding.viewChangeValue.setCallback(new IViewCallback<String>() {
             @Override
             public void onDataCallback(ItemLabelAttributeBean<String> data) {
-                if (attributeNotExists()) {
-                    return;
-                }
                 // Stored as the raw string from the row, with no parsing or range check here.
-                labelAttributeBean.getExt().setIncrementalValue(data.getValue());
-                sendUpdateDataNotice();
-                printLog(data);
+                if (commitExtChange(ext -> ext.setIncrementalValue(data.getValue()))) {
+                    printLog(data);
+                }
             }
         });
 
@@ -260,14 +258,11 @@
         xlabelInputLayoutQrCodeBinding.viewChangeValueType.setCallback(new IViewCallback<Integer>() {
             @Override
             public void onDataCallback(ItemLabelAttributeBean<Integer> data) {
-                if (attributeNotExists()) {
-                    return;
-                }
                 // The selected integer is stored as a string. refreshData parses it back with
                 // Integer.valueOf, so the stored text must stay numeric.
-                labelAttributeBean.getExt().setTransmutationType(String.valueOf(data.getValue()));
-                sendUpdateDataNotice();
-                printLog(data);
+                if (commitExtChange(ext -> ext.setTransmutationType(String.valueOf(data.getValue())))) {
+                    printLog(data);
+                }
             }
         });
 
@@ -275,12 +270,9 @@
         xlabelInputLayoutQrCodeBinding.viewNumberSerialNumbers.setCallback(new IViewCallback<String>() {
             @Override
             public void onDataCallback(ItemLabelAttributeBean<String> data) {
-                if (attributeNotExists()) {
-                    return;
-                }
-                labelAttributeBean.getExt().setTransmutationCount(String.valueOf(data.getValue()));
-                sendUpdateDataNotice();
-                printLog(data);
+                if (commitExtChange(ext -> ext.setTransmutationCount(String.valueOf(data.getValue())))) {
+                    printLog(data);
+                }
             }
 
             @Override
@@ -344,8 +336,7 @@
                 if (data.isSelect()) {
                     showNegativeNumberRecognitionTipPopup();
                 } else {
-                    labelAttributeBean.getExt().setTransmutationNegativeNumbers(false);
-                    sendUpdateDataNotice();
+                    commitExtChange(ext -> ext.setTransmutationNegativeNumbers(false));
                     printLog(data);
                 }
             }
@@ -360,6 +351,19 @@
         if (Objects.nonNull(drawingBoardViewModel) && Objects.nonNull(labelAttributeBean)) {
             drawingBoardViewModel.labelAttributeUpdateLiveData.setValue(labelAttributeBean);
         }
+    }
+
+    /**
+     * Applies one change to the bound label's ext and then publishes the bean. Returns false,
+     * changing and publishing nothing, when no label is bound.
+     */
+    private boolean commitExtChange(Consumer<QRCodeLabelAttributeBean> change) {
+        if (attributeNotExists()) {
+            return false;
+        }
+        change.accept(labelAttributeBean.getExt());
+        sendUpdateDataNotice();
+        return true;
     }
 
     /**
@@ -584,12 +588,8 @@
 
     @Override
     public void excelColumnBindingComplete() {
-        if (attributeNotExists()) {
-            return;
-        }
         // Commits data type 3, which the data-type row only previewed while no column was bound.
-        labelAttributeBean.getExt().setInputDataType(3);
-        sendUpdateDataNotice();
+        commitExtChange(ext -> ext.setInputDataType(3));
     }
 
     /**
@@ -597,27 +597,20 @@
      */
     @Override
     public void setBarcodeType(int value, String name, int type) {
-        if (attributeNotExists()) {
-            return;
-        }
-
         // Only value is stored; refreshData maps a stored 1 to the DataMatrix name when initView
         // runs below.
-        labelAttributeBean.getExt().setCodeType(value);
-        sendUpdateDataNotice();
-        initView(labelAttributeBean);
+        if (commitExtChange(ext -> ext.setCodeType(value))) {
+            initView(labelAttributeBean);
+        }
     }
 
     @Override
     public void setScanResult(String scanResult, int scanResultType) {
-        if (attributeNotExists()) {
-            return;
-        }
         // Replaces the content directly, bypassing the debounce, and initView then shows it in
         // both the current content and starting value rows.
-        labelAttributeBean.getExt().setContent(scanResult);
-        sendUpdateDataNotice();
-        initView(labelAttributeBean);
+        if (commitExtChange(ext -> ext.setContent(scanResult))) {
+            initView(labelAttributeBean);
+        }
     }
 
     private void sendHandlerMessage(int editEventType, String text) {
